Changing the bound phone number can be started with bad input. The continue button submits whatever is in the two fields, even with an empty or malformed number or an empty code. A user can also request a code for one number, then edit the field and submit a different number with that code. Nothing stops the user from "changing" to the number that is already bound. Both buttons should refuse these cases with a short message before any request goes out, so only a valid, new number and a code requested for that number are submitted.

Today OnViewClick re-reads `code` and `phone` from the two inputs on every tap and then branches on the view id. The code-button branch checks that `phone` is non-empty and that `ToolUtil.isMobileValid(phone)` accepts it, shows "请输入手机号" or "请输入正确的手机号" otherwise, and only then starts the countdown and calls `sendSms(phone, 1)`. The continue branch runs none of these checks. It calls `altetPhone(phone, code)` straight away and shows "提交中...". The comment above it says so openly: the empty and format checks run only on the code-button path.

That leaves three gaps. First, the continue button can send an empty or malformed number, or an empty code, to the server. Second, the activity keeps no record of which number the verification code was requested for. If I request a code for 13800000001, then change the field to 13800000002 and tap continue, the request carries the second number with a code that was sent to the first. The user only learns about the mismatch from whatever the server answers. Third, neither path compares the new number with the one currently bound. Typing the same number asks for an SMS and then submits a change that changes nothing.

The third gap has a small obstacle in `initView`. The number arrives in the `phone` extra and is stored in `oldPhone`, but `oldPhone` is then overwritten with the whole label text, "当前绑定手机号：" plus the number, so the span can be measured from the end of the label. After `initView` runs, `oldPhone` no longer holds the bare number, and comparing the typed number against it would never match. I'll keep the label text in a local `label` instead and leave `oldPhone` as the number that came in. The span arithmetic stays as it is, `label.length() - 11` to `label.length()`. For an 11-digit number such as 13800000000, the 8-character prefix gives a 19-character label and a span from 8 to 19, exactly as before. The colouring does not change in any case, because `label` holds the same string `oldPhone` held. When the extra is empty, the else branch still sets the bare prefix, and `oldPhone` stays empty or null.

The checks on the new number are the same for both buttons: not empty, a valid mobile number, and not the bound number. I'll move them into one private method, `checkNewPhone`. It shows the toast for the first failure and returns false, or returns true when all pass. The order of the first two checks and their texts stay exactly as the code-button path has them, so anyone relying on those messages sees the same thing. The new third check shows "新手机号不能与当前绑定手机号相同". It is written as `phone.equals(oldPhone)`. By that point `phone` is known to be non-empty, and `oldPhone` may be null when the extra is missing, in which case `equals` simply returns false and the check passes. I considered a separate validation in each branch, but the code-button path already contains half of it, and duplicating it would make the two drift apart.

To tie the code to a number I'll add a field, `smsPhone`, holding the number the last code was requested for. It is set on the code-button path right after the countdown starts and just before `sendSms`, so it names the number that was actually sent in the request. I set it at request time rather than in `onResponsed`. The SENDSMS reply only dismisses the dialog there, and the `phone` field may already hold a different number by the time that reply arrives, so recording at reply time would need a second pending field and gain little. If the SMS request fails, the user can still tap continue, and the server decides about the code. That is the same situation as today, only narrower.

On the continue path the order becomes: `checkNewPhone(phone)`; then "请先获取验证码" if `smsPhone` is empty; then "手机号已修改，请重新获取验证码" if `smsPhone` differs from `phone`; then "请输入验证码" if `code` is empty. Only after all of these does it call `altetPhone(phone, code)` and show "提交中...". I put the number checks before the code checks so the user fixes the number first. Otherwise they might be told to fetch a code for a number that would be rejected anyway. I check for a missing code request before an empty code, because an empty code field is the natural state when no code was requested yet, and telling the user to fetch one is more useful there.

On the code-button path the structure stays as it is. The timer is still built before validation and started only after the checks pass, now three checks instead of two, so the comment there needs its "both checks" wording updated. I could also move the construction of `CountDownUtil` below the checks. That ordering has its own oddity: a rejected tap replaces the `countDown` field with an unstarted timer. But that is a separate matter from which numbers may be submitted, so I leave it alone.

Here is how this plays out in two examples. With bound number 13800000000 and the same number typed, tapping the code button today starts the countdown and sends an SMS for 13800000000. Tapping continue with code 1234 then submits the unchanged number. After the change, the code button shows the "same number" toast and starts no countdown, because `countDown.start()` sits after the check. The continue button shows the same toast and sends nothing.

The second example: a code requested for 13800000001, the field then edited to 13800000002, and continue tapped with code 1234. Today this submits mobile 13800000002 with code 1234. After the change it shows "手机号已修改，请重新获取验证码", and the user has to request a code for 13800000002 first. Tapping continue with the code field empty after a proper request used to submit an empty `code` parameter. Now it shows "请输入验证码".

What `onResponsed` does is untouched. It still reads the `phone` field, puts it in the `phone` extra and returns it with RESULT_CANCELED. Because continue now only fires when `phone` matches `smsPhone` and passes the checks, the number submitted is always one that was validated at the moment of submission. The comment on the `phone`/`code` fields, saying they are re-read on every click, remains true. The request parameters in `altetPhone` and `sendSms` stay as they are, so nothing the server depends on changes.

ActivityPersonalInfo starts this screen and reads the returned number, and it is unaffected: the result code and extra are unchanged. PersonalCentreTest navigates into this activity. If it drives the continue button without first requesting a code, or with the current number, it will now see a toast instead of a submission. That is the intended difference, but the test probably needs to be checked and adjusted to request a code for the typed number first.

A test should pin down the new behaviour. Continue with an empty number shows "请输入手机号" and issues no ALTETPHONE request. Continue before any code request shows "请先获取验证码". Requesting a code, editing the number and tapping continue shows the mismatch toast. Typing the bound number on either button shows the "same number" toast and starts no countdown. The happy path (request a code for a valid new number, type a code, continue) still issues ALTETPHONE with that number and code, and on reply returns the number in the `phone` extra.

Last, the comment above the continue branch becomes false and must say what the branch now requires. The comment in `initView` about `oldPhone` holding the label must move to describe `label`, and note that `oldPhone` keeps the bare number for the comparison.

@@ -40,6 +40,12 @@
      * number was typed at the last click.
      */
     private String oldPhone, phone, code;
+    /**
+     * The number the last verification code was requested for. Continue is accepted only while
+     * the typed number still matches it, so a code sent to one number is never submitted with
+     * another.
+     */
+    private String smsPhone;
 
     @Override
     public int getLayout()
@@ -67,13 +73,14 @@
         if (!TextUtils.isEmpty(oldPhone))
         {
             tv_alter_binding_phone_old.setText("当前绑定手机号：" + oldPhone);
-            // oldPhone now holds the whole label text, prefix included, so the span below is
-            // measured from the end of the label.
-            oldPhone = tv_alter_binding_phone_old.getText().toString();
+            // label holds the whole label text, prefix included, so the span below is measured
+            // from the end of the label. oldPhone keeps the bare number, which the checks on the
+            // new number compare against.
+            String label = tv_alter_binding_phone_old.getText().toString();
             Spannable span = new SpannableString(tv_alter_binding_phone_old.getText());
             // Colours the last 11 characters of the label. For example, the 8-character prefix
             // plus an 11-digit number gives a length of 19 and a span from 8 to 19.
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.old_phone)), oldPhone.length() - 11, oldPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.old_phone)), label.length() - 11, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_alter_binding_phone_old.setText(span);
         } else
         {
@@ -89,27 +96,43 @@
         switch (v.getId())
         {
             case R.id.tv_alter_binding_phone_gain_verification_code:
-                // The timer is built before validation but started only after both checks pass, so
+                // The timer is built before validation but started only after all checks pass, so
                 // a rejected tap starts no countdown.
                 countDown = new CountDownUtil(60000, 1000, tv_alter_binding_phone_gain_verification_code);
-                if (TextUtils.isEmpty(phone))
-                {
-                    ShowToast("请输入手机号");
-                    return;
-                }
-                if (!ToolUtil.isMobileValid(phone))
-                {
-                    ShowToast("请输入正确的手机号");
+                if (!checkNewPhone(phone))
+                {
                     return;
                 }
                 countDown.start();
+                // The number is remembered when the request is sent, so continue can tell whether
+                // the typed number is still the one the code went to.
+                smsPhone = phone;
                 // The countdown starts as soon as the SMS request is queued and does not depend on
                 // that request's reply.
                 sendSms(phone, 1);
                 break;
             case R.id.tv_alter_binding_phone_continue:
-                // Submits the typed number and code as they are; the empty and format checks run
-                // only on the code-button path.
+                // Submits only a valid number that differs from the bound one, together with a
+                // non-empty code that was requested for that same number.
+                if (!checkNewPhone(phone))
+                {
+                    return;
+                }
+                if (TextUtils.isEmpty(smsPhone))
+                {
+                    ShowToast("请先获取验证码");
+                    return;
+                }
+                if (!smsPhone.equals(phone))
+                {
+                    ShowToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(code))
+                {
+                    ShowToast("请输入验证码");
+                    return;
+                }
                 altetPhone(phone, code);
                 ShowToast("提交中...");
                 break;
@@ -133,6 +156,30 @@
             setResult(RESULT_CANCELED, intent);
             finish();
         }
+    }
+
+    /**
+     * Checks the typed new number and shows a toast for the first problem found: empty, not a
+     * valid mobile number, or the same as the number bound now.
+     */
+    private boolean checkNewPhone(String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            ShowToast("请输入手机号");
+            return false;
+        }
+        if (!ToolUtil.isMobileValid(phone))
+        {
+            ShowToast("请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(oldPhone))
+        {
+            ShowToast("新手机号不能与当前绑定手机号相同");
+            return false;
+        }
+        return true;
     }
 
     private void altetPhone(String phone, String code)
